The vehicle report screen repeats itself in several places. Each of the fourteen issue checkboxes carries its own copy of the same listener, the location settings check is built twice, the empty-field alert is written out twice, and the issue list is joined and pruned with hand-written loops. Adding a checkbox or adjusting one of these rules means touching several copies and hoping none is missed. Please simplify this so each rule is stated once. The screen must behave exactly as it does now: same stored labels, comment text, alerts, visible fields and location checks.

The largest repetition is the checkbox wiring in `setListeners`. Fourteen checkboxes, from `cbLock` to `cbWheel`, each get a six-line `setOnCheckedChangeListener` call, and every one of those lambdas does the same thing: it passes its two arguments to `checkBoxCheckedChange`. Nothing differs between the blocks except the view name. That makes 84 lines to say one thing, and a new checkbox needs another copy. A checkbox left out would fail silently, because ticking it would simply never reach the issue list.

I put the fourteen views in one `listOf` and register the listener in a `forEach`. I keep the order of the views as it is, although the order of registration should not matter, since each view holds its own listener. The handler still receives the button that changed, so the label it stores is still that button's own text. The comment above the block says that every checkbox below shares the handler and passes itself, and this remains true for the list, so I leave it alone.

I considered finding the checkboxes by walking the children of `checkBoxLayout`, which would remove the need to name them at all. I decide against it because it depends on how the layout nests its views, and it would also pick up any checkbox added there for another purpose. An explicit list of binding fields is checked by the compiler and shows at a glance which boxes take part.

The second kind of repetition is a loop written by hand where the standard library has the operation. `getStringIssueList` appends each issue followed by a comma, and then cuts the last character off if the builder is longer than 1. With "Brake" and "Seat" in the list, the builder holds "Brake,Seat," and the result is "Brake,Seat". `joinToString(",")` gives "Brake,Seat" directly, with no trailing comma to remove.

The length test deserves a closer look, because a bound like that can hide a special case. An empty list leaves an empty builder, and the method returns "", which is also what `joinToString` returns. A single one-letter issue "A" builds "A,", whose length is 2, so it passes the test and gives "A" both ways. Even a list holding one empty string agrees: the builder is ",", its length of 1 fails the test, the result is "", and `joinToString` gives "" too.

The KDoc on that method explains the trailing comma and the builder's length, so it would describe steps that no longer exist. I shorten it to the contract: the issues are joined with commas, two issues give "Brake,Seat", and an empty list gives "". That is all a caller needs to know, and the body is now short enough to explain the rest.

Unchecking a box goes through an explicit iterator that removes every entry containing the label. `removeAll` with a predicate expresses the same rule in one line. I keep `contains` as the test on purpose. An equality check would look tidier, but it would change the result: if the list holds "Brake" and "Brake light" and the box labelled "Brake" is unticked, the present loop removes both entries, and the predicate with `contains` also removes both. The KDoc states that rule, so it is intended behaviour and not mine to alter here.

Only the last sentence of that KDoc has to go, because it says that the iterator allows removal during the loop. `checkBoxCheckedChange` is a public method, so I keep its name and both parameters as they are. Its `isChecked` branch, which adds a label only when it is not already in the list, needs no change.

In `saveIssue`, an empty location shows `R.string.check_empty_fields` and returns, and an empty comment then shows the very same message through the same two lines. The two conditions lead to one outcome, so I join them with `||` in front of the one alert that remains. The early return is no longer needed, because the alert and the `else` branch already exclude each other.

Two inputs show that the result holds. With an empty location and the comment "noisy", the present code alerts at the first check and returns; the joined condition is true on its left side and shows the same alert. With the location "Main Street 1" and an empty comment, the first check passes today and the second one alerts; the joined condition is true on its right side, again with the same alert. When both are empty, one alert appears in either form. The KDoc sentence about the location check returning early becomes false, so I replace it.

The location settings check is also assembled twice. `createLocationRequest` and `initLocationSettings` each make a `LocationSettingsRequest.Builder`, add `mLocationRequest`, fetch the settings client and start the check. I move those steps into one private function that returns the resulting task. Each caller goes on attaching its own listeners to that task, because what they do with the answer differs: one sets the priority again on success, and the other checks the permission again.

I do not merge those two methods any further. It is tempting to let `createLocationRequest` call `initLocationSettings`, but that would attach the second method's listeners to the first method's check, and prompts could then appear at moments when they do not appear today. Sharing only the construction of the check is the part that is safe. Each call still starts a fresh check, so the number of checks does not change either.

The last repetition is in `updateUiVisibility`, where `issueType == 1 || issueType == 2` is spelled out for four views in a row. I evaluate it once, in a local value next to its use. For type 2 the four fields show and `checkBoxLayout` does not; for type 0 everything there is hidden. Both results follow from the same comparisons as before. `checkBoxLayout` keeps its separate test, because it applies to type 1 only.

Nothing changes for `ReportIssueActivity`, which opens this screen with an intent naming the class. A test should pin down the places where a rewrite could drift: each of the fourteen boxes adds its label when ticked and removes it when unticked, "Brake" and "Seat" join to "Brake,Seat", unticking also removes entries that merely contain the label, and an empty location or an empty comment each raises exactly one alert. Checking types 0, 1 and 2 against the visible fields covers the last part.

@@ -264,9 +264,7 @@
     @SuppressLint("MissingPermission")
     private fun createLocationRequest() {
         val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
-        val client = LocationServices.getSettingsClient(this)
-        val task = client.checkLocationSettings(builder.build())
+        val task = requestLocationSettingsCheck()
 
         task.addOnSuccessListener(
             this,
@@ -293,20 +291,10 @@
     }
 
     /**
-     * Joins the issues with commas and drops the trailing one. Example: ["Brake","Seat"] builds
-     * "Brake,Seat," and gives "Brake,Seat". One item "A" builds "A," (length 2) and gives "A". An
-     * empty list gives "".
-     */
-    private fun getStringIssueList(): String {
-        val issueTypesString = StringBuilder()
-        viewModel.issueList.forEach { i ->
-            issueTypesString.append(i).append(",")
-        }
-
-        return if (issueTypesString.length > 1)
-            issueTypesString.substring(0, issueTypesString.length - 1)
-        else ""
-    }
+     * Joins the issues with commas. Example: ["Brake","Seat"] gives "Brake,Seat". An empty list
+     * gives "".
+     */
+    private fun getStringIssueList(): String = viewModel.issueList.joinToString(",")
 
 
     private fun getTakePhoto() {
@@ -328,26 +316,21 @@
     /**
      * The checkbox label is the stored value, so the list holds the displayed text. Checking never
      * adds a duplicate. Unchecking removes every entry that contains the label, not only an exact
-     * match. The iterator allows removal during the loop.
+     * match.
      */
     fun checkBoxCheckedChange(cb: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             if (!viewModel.issueList.contains(cb.text.toString()))
                 viewModel.issueList.add(cb.text.toString())
         } else {
-            val iterator = viewModel.issueList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().contains(cb.text.toString())) {
-                    iterator.remove()
-                }
-            }
+            viewModel.issueList.removeAll { it.contains(cb.text.toString()) }
         }
     }
 
     /**
      * The comment is the issue list, then a comma, then the typed text. Example: issues
      * "Brake,Seat" with text "noisy" give "Brake,Seat,noisy". An empty list gives only the text,
-     * and empty text gives only the list. The location check comes first and returns early.
+     * and empty text gives only the list. An empty location or comment shows the same alert.
      */
     private fun saveIssue() {
         var comment =
@@ -356,13 +339,8 @@
             else
                 if (viewBinding.comment.text.toString() != "") "${getStringIssueList()},${viewBinding.comment.text}"
                 else getStringIssueList()
-        if (viewBinding.location.text.toString() == ""){
-            val massage = getString(R.string.check_empty_fields)
-            showAlert(message = massage)
-            return
-        }
         // An empty comment means no issue was ticked and nothing was typed.
-        if (comment == "") {
+        if (viewBinding.location.text.toString() == "" || comment == "") {
             val massage = getString(R.string.check_empty_fields)
             showAlert(message = massage)
         } else {
@@ -428,89 +406,13 @@
             }
             // Every checkbox below shares this handler, and each passes itself, so its own text
             // becomes the stored label.
-            cbLock.setOnCheckedChangeListener { compoundButton, value ->
-                checkBoxCheckedChange(
-                    compoundButton,
-                    value
-                )
-            }
-            cbCharge.setOnCheckedChangeListener { compoundButton, value ->
-                checkBoxCheckedChange(
-                    compoundButton,
-                    value
-                )
-            }
-            cbLight.setOnCheckedChangeListener { compoundButton, value ->
-                checkBoxCheckedChange(
-                    compoundButton,
-                    value
-                )
-            }
-            cbTopCase.setOnCheckedChangeListener { compoundButton, value ->
-                checkBoxCheckedChange(
-                    compoundButton,
-                    value
-                )
-            }
-            cbBell.setOnCheckedChangeListener { compoundButton, value ->
-                checkBoxCheckedChange(
-                    compoundButton,
-                    value
-                )
-            }
-            cbBrake.setOnCheckedChangeListener { compoundButton, value ->
-                checkBoxCheckedChange(
-                    compoundButton,
-                    value
-                )
-            }
-            cbGas.setOnCheckedChangeListener { compoundButton, value ->
-                checkBoxCheckedChange(
-                    compoundButton,
-                    value
-                )
-            }
-            cbHandleBar.setOnCheckedChangeListener { compoundButton, value ->
-                checkBoxCheckedChange(
-                    compoundButton,
-                    value
-                )
-            }
-            cbHorn.setOnCheckedChangeListener { compoundButton, value ->
-                checkBoxCheckedChange(
-                    compoundButton,
-                    value
-                )
-            }
-            cbMirror.setOnCheckedChangeListener { compoundButton, value ->
-                checkBoxCheckedChange(
-                    compoundButton,
-                    value
-                )
-            }
-            cbQr.setOnCheckedChangeListener { compoundButton, value ->
-                checkBoxCheckedChange(
-                    compoundButton,
-                    value
-                )
-            }
-            cbSeat.setOnCheckedChangeListener { compoundButton, value ->
-                checkBoxCheckedChange(
-                    compoundButton,
-                    value
-                )
-            }
-            cbStand.setOnCheckedChangeListener { compoundButton, value ->
-                checkBoxCheckedChange(
-                    compoundButton,
-                    value
-                )
-            }
-            cbWheel.setOnCheckedChangeListener { compoundButton, value ->
-                checkBoxCheckedChange(
-                    compoundButton,
-                    value
-                )
+            listOf(
+                cbLock, cbCharge, cbLight, cbTopCase, cbBell, cbBrake, cbGas,
+                cbHandleBar, cbHorn, cbMirror, cbQr, cbSeat, cbStand, cbWheel
+            ).forEach { checkBox ->
+                checkBox.setOnCheckedChangeListener { compoundButton, value ->
+                    checkBoxCheckedChange(compoundButton, value)
+                }
             }
         }
     }
@@ -619,10 +521,11 @@
     private fun updateUiVisibility(issueType: Int): Int {
         viewBinding.apply {
             checkBoxLayout.visibleIf(issueType == 1)
-            location.visibleIf(issueType == 1 || issueType == 2)
-            seriNo.visibleIf(issueType == 1 || issueType == 2)
-            photoCell.visibleIf(issueType == 1 || issueType == 2)
-            photoDesc.visibleIf(issueType == 1 || issueType == 2)
+            val showFields = issueType == 1 || issueType == 2
+            location.visibleIf(showFields)
+            seriNo.visibleIf(showFields)
+            photoCell.visibleIf(showFields)
+            photoDesc.visibleIf(showFields)
         }
         return issueType
     }
@@ -715,10 +618,16 @@
         }
     }
 
+    /**
+     * Starts a settings check for mLocationRequest. Each caller adds its own listeners to the task.
+     */
+    private fun requestLocationSettingsCheck() =
+        LocationServices.getSettingsClient(this).checkLocationSettings(
+            LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest).build()
+        )
+
     private fun initLocationSettings() {
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
-        val client = LocationServices.getSettingsClient(this)
-        val task = client.checkLocationSettings(builder.build())
+        val task = requestLocationSettingsCheck()
 
         // On success only the permission is checked again.
         task.addOnSuccessListener(
